The stargate's two-block portal column is spelled out three separate times in its block entity: the placement check, the placement writes and the removal. Each repeats the loop bounds, the offset above the stargate, the test for a portal block and the flag-2 block write. If the column height or the portal test ever changes, all three copies must change together, and a missed one would leave the check and the writes covering different blocks. I want the column, the portal test and the guarded write each defined once. Placement and removal must behave exactly as they do today.

The block entity keeps a two-block portal column above the stargate in step with whether its realm accepts players. `updateStructure` first walks the two positions above the stargate and bails out if any of them holds something other than air or a portal. It then walks the same two positions again and writes the portal state wherever the current state differs. `clearStructure` walks those two positions a third time and replaces any portal block it finds with air. All three loops read `for (int i = 1; i <= 2; i++)` and address the block as `pPos.m_6630_(i)`.

The trouble is not a bug today but how the knowledge is spread out. The column's height lives in three loop headers. The fact that the column starts one block above the stargate lives in three offset expressions. The "is this a portal" test, `m_60713_(BossRegistry.realmPortal.get())`, appears twice. The flag-2 write appears twice. In `updateStructure` the write loop also reads each block again through a fresh `pPos.m_6630_(i)`. Anyone changing the column has to touch every copy in lockstep. The design depends on the check loop and the write loop covering exactly the same positions, because that is what stops a half-built column. That is precisely the kind of invariant that drifts when it is written out twice.

My plan is to give the column one definition. A class constant will hold the height, currently 2. A small static helper will return the positions above the stargate, bottom first, built from that constant as `pPos.m_6630_(i + 1)` for `i` from 0 up to the height. `updateStructure` will compute that array once and iterate it in both the check loop and the write loop, so the two passes are guaranteed to agree. `clearStructure` will iterate the same helper's result. The portal test becomes a one-line `isPortal(BlockState)` helper. The conditional write becomes a helper that compares the current state with the target and calls `m_7731_` with flag 2 only when they differ.

I considered collapsing everything into a single method that takes a "place or clear" switch. The two operations have different rules, though. Placement is all-or-nothing and accepts air or portal. Removal is per block and only touches portals. A mode flag would bury those rules in branches and make the methods harder to read than the duplication is. Sharing the column, the test and the write keeps each method's own rule visible and removes only the mechanical repetition.

I also thought about reusing the states read in the check loop for the write loop, since nothing changes between the two passes. That saves a read but couples the write helper to a pre-read state. Then `clearStructure` could not use the same helper cleanly. Keeping the read inside the write helper costs one `m_8055_` per position, which the current placement code already pays. Removal, though, gains a second read at each portal block.

The conditional write deserves a check in the removal path. Today `clearStructure` writes air without comparing, but only after confirming that the block is a portal. A portal state is never the air state, so routing the removal through the compare-then-write helper always ends in a write. It performs exactly the same writes as now, with the same flag. In the placement path the helper does what the inline `!= replacement` check does today.

Take a stargate at (0, 64, 0) whose realm accepts players, with air at (0, 65, 0) and stone at (0, 66, 0). Today the first loop reaches i = 2, sees stone, which is neither air nor portal, and returns, so no block is placed. Under the new code the column array is [(0, 65, 0), (0, 66, 0)], and the check loop stops at the second entry in the same way. The column stays untouched and the air at 65 is not turned into a lone portal block.

Now take a dormant stargate at the same position with a portal at (0, 65, 0) and a torch at (0, 66, 0). Today the removal loop turns 65 into air and leaves 66 alone, because the torch fails the portal test. With the helpers the same positions are visited in the same order. `isPortal` is true only for 65, and the write helper sees portal versus air and writes air with flag 2. The torch stays.

The "celestial" variant matters for placement. If the column already holds portals whose `CELESTIAL` property differs from `active`, the state comparison in the write helper catches the difference and rewrites both blocks. That is what the inline comparison does today. A column that is already correct sees no writes at all, and I will keep the existing comment saying so at the write loop.

Nothing outside these methods changes. `updateStructure` and `clearStructure` keep their package-private static signatures, which matters because `RealmBlock` calls `clearStructure(serverLevel, pos)` directly when the block goes away. `tick` still calls them with the same arguments. The new constant and helpers are private, so `setOwnerId`, `getOwnerId` and the saved "Owner" tag are unaffected. The existing comments stay true: the column still has two blocks, and "either spot" still describes it. The class description of a two-block column above the stargate still holds.

For tests, the game tests probably already place a stargate with an owner. The cases worth pinning down follow the two examples. An obstruction in the upper spot must prevent placement entirely, with the lower spot left as air. A mixed column of portal over foreign block must be cleared only where the portal was. Flipping `active` on a complete column must update the celestial property of both blocks. A complete, correct column must not be rewritten. None of these should need to change with this refactor, which is the point: they describe behaviour the shared helpers must preserve.

@@ -19,6 +19,9 @@
  * realm accepts players.
  */
 public class RealmBlockEntity extends BlockEntity {
+    /** Height of the portal column stacked on top of the stargate. */
+    private static final int PORTAL_HEIGHT = 2;
+
     @Nullable
     private UUID ownerId;
 
@@ -54,31 +57,50 @@
     static void updateStructure(ServerLevel level, BlockPos pPos, boolean active) {
         BlockState replacement = BossRegistry.realmPortal.get().m_49966_()
                 .m_61124_(CelestialBlock.CELESTIAL, active);
+        BlockPos[] column = portalColumn(pPos);
         // check first, place after — don't leave half a column if one of the
         // two blocks doesn't fit
-        for (int i = 1; i <= 2; i++) {
-            BlockState above = level.m_8055_(pPos.m_6630_(i));
+        for (BlockPos pos : column) {
+            BlockState above = level.m_8055_(pos);
             // Any block other than air or portal in either spot leaves the whole column untouched.
-            if (!above.m_60795_() && !above.m_60713_(BossRegistry.realmPortal.get())) {
+            if (!above.m_60795_() && !isPortal(above)) {
                 return;
             }
         }
-        for (int i = 1; i <= 2; i++) {
+        for (BlockPos pos : column) {
             // The state is compared before writing, so a column that is already correct triggers
             // no block change.
-            if (level.m_8055_(pPos.m_6630_(i)) != replacement) {
-                level.m_7731_(pPos.m_6630_(i), replacement, 2);
-            }
+            setIfDifferent(level, pos, replacement);
         }
     }
 
     /** Takes the structure back (when the stargate goes dormant or disappears). */
     static void clearStructure(ServerLevel level, BlockPos pPos) {
-        for (int i = 1; i <= 2; i++) {
+        for (BlockPos pos : portalColumn(pPos)) {
             // Only portal blocks are removed; anything else placed in those spots stays.
-            if (level.m_8055_(pPos.m_6630_(i)).m_60713_(BossRegistry.realmPortal.get())) {
-                level.m_7731_(pPos.m_6630_(i), Blocks.f_50016_.m_49966_(), 2);
+            if (isPortal(level.m_8055_(pos))) {
+                setIfDifferent(level, pos, Blocks.f_50016_.m_49966_());
             }
+        }
+    }
+
+    /** Positions of the portal column above the stargate, bottom block first. */
+    private static BlockPos[] portalColumn(BlockPos pPos) {
+        BlockPos[] column = new BlockPos[PORTAL_HEIGHT];
+        for (int i = 0; i < PORTAL_HEIGHT; i++) {
+            column[i] = pPos.m_6630_(i + 1);
+        }
+        return column;
+    }
+
+    private static boolean isPortal(BlockState state) {
+        return state.m_60713_(BossRegistry.realmPortal.get());
+    }
+
+    /** Writes the state with flag 2, skipping the write if the spot already holds exactly that state. */
+    private static void setIfDifferent(ServerLevel level, BlockPos pos, BlockState state) {
+        if (level.m_8055_(pos) != state) {
+            level.m_7731_(pos, state, 2);
         }
     }
 
